An integer quotient binding always drops the fraction. Displays that turn milliseconds into seconds therefore show a remaining time of zero while almost a full second is left, and elapsed plus remaining can fall one short of the total. Let whoever creates a quotient binding choose to have it rounded up instead. Quotients created the way they are today must keep their current results.

Quotient has one way to divide: its combine returns a / b, which truncates toward zero. That suits an elapsed time, where a second counts once it has fully passed, but it is wrong for a countdown. Cards divides sessionLength, elapsedTime and remainingTime by 1000 through this same constructor, so all three lose their fraction in the same direction. With a session of 10000, an elapsed time of 3500 and a remaining time of 6500, the quotients are 10, 3 and 6, and the last two no longer add up to the first. With 400 left, the remaining quotient is already 0.

The rounding belongs inside Quotient, because only there are the dividend and the divisor both known at the moment of division. The obvious workaround, adding divisor minus one to the dividend beforehand with a Sum, takes an extra binding, can overflow for a dividend near the top of the int range, and gives a wrong answer for some negative operands. A separate operation class would repeat everything except one line of arithmetic. I prefer a flag fixed at construction, set through a named static factory, since a bare true at a call site says nothing about its meaning. The existing two-argument constructor passes false, so existing callers keep truncation without being touched.

Rounding up should mean toward positive infinity, not away from zero, and that matters once signs differ. Truncation already gives the upper value when the exact quotient is negative: -7 / 2 is -3, which is the ceiling of -3.5. An increment is needed only when there is a remainder and both operands have the same sign. Under the rounding choice 6500 by 1000 becomes 7 and 400 by 1000 becomes 1, while 6000 stays 6 and 0 stays 0. In the example above, 3 elapsed and 7 remaining then match the 10. This match holds when the total is a whole number of seconds; for other totals the rounded parts can still differ from a truncated total by one, and I don't want the description to promise more than that.

A zero divisor keeps throwing ArithmeticException in both modes, because the plain division still runs first. The increment cannot overflow: a nonzero remainder requires a divisor of magnitude at least two, so the truncated quotient is at most about half the int range. The sign check uses an exclusive or of the operands, which avoids multiplying them and the overflow that could bring.

A test should pin both modes side by side: 6500 and 6000 by 1000, 400 by 1000, 7 and -7 by 2, -7 by -2 (3 truncated, 4 rounded up), and a zero divisor. Moving the countdown displays over to rounding up is a separate decision for the code that builds them; until then what they show does not change.

@@ -106,8 +106,26 @@
 
 	public static final class Quotient extends IntegerOperation {
 
+		private final boolean roundUp;
+
+		/**
+		 * Quotient truncated toward zero
+		 */
 		public Quotient(Property<Integer> a, Property<Integer> b) {
+			this(a, b, false);
+		}
+
+		private Quotient(Property<Integer> a, Property<Integer> b, boolean roundUp) {
 			super(a, b);
+			this.roundUp = roundUp;
+		}
+
+		/**
+		 * Quotient rounded up toward positive infinity, e.g. for a countdown
+		 * that must not show zero before the time is really over
+		 */
+		public static Quotient roundingUp(Property<Integer> a, Property<Integer> b) {
+			return new Quotient(a, b, true);
 		}
 
 		@java.lang.Override
@@ -119,7 +137,13 @@
 		protected final int combine(int a, int b) {
 			// Integer division truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3, and a zero
 			// divisor throws ArithmeticException.
-			return a / b;
+			int quotient = a / b;
+			// Truncation has already rounded up when the signs differ, so only an inexact
+			// quotient of operands with the same sign needs correcting: 7 / 2 becomes 4.
+			if (roundUp && a % b != 0 && (a ^ b) >= 0) {
+				quotient++;
+			}
+			return quotient;
 		}
 
 		@java.lang.Override
